An invite choice that has been dropped or replaced can come back the next time the onboarding state is loaded. Clearing the invite mode does not last on an install that still carries the legacy `is_invite_code` entry: the next load derives a mode from it again. Likewise, when a new invite cannot be serialized, the previous invite stays stored and is loaded later as if it were current. A cleared mode should stay cleared, and a replaced invite should never return, even if that means no invite is loaded. Existing legacy installs must still get the same mode on their first load.

The onboarding state lives twice, in public fields and in the "user_onboarding" preferences, and the next instance is built purely from the second copy. Whatever a setter leaves in storage is therefore what the user gets after a restart. There are two places where storage can keep an answer the fields have already given up: the legacy mode entry and the invite JSON. Both have the same visible effect, an old invite value that returns, so I treat them as one problem.

The mode case comes from the constructor. It maps `is_invite_code` to a mode whenever that key exists and `invite_mode` does not, and it keeps the result in memory only. The legacy key itself survives the load. Since `setInviteMode` with null removes `invite_mode`, the condition for the mapping becomes true again afterwards, and the comment on that setter even says so. "No mode chosen" and "not migrated yet" look identical in storage.

Take an install with `is_invite_code` stored as true and no `invite_mode`. Today the first load gives "invite_code". If the app then sets "join_url" and later null, `invite_mode` is gone but the boolean is still there, so the next instance reports "invite_code" again, a value that was given up two steps earlier. This matters outside the class: `ManagerActionCallback` compares `state.inviteMode` with "invite_code" to choose its path, so a revived mode can steer a click the wrong way.

I want the mapping to happen once. When the legacy key is present, the constructor stores the mapped mode under `invite_mode`, unless one is stored already, and removes the legacy key through the same editor. It then reads `invite_mode` in the ordinary way. Changes made with `apply()` are seen at once by later reads in the process, so that read picks up the mapped value. For the install above the first load still gives "invite_code", while a null set later leaves neither key, and the next load gives null.

The other option is to leave the constructor alone and have `setInviteMode` remove the legacy key too. That would work, but it spreads knowledge of an obsolete key into a setter that otherwise has no business with it, and the mapping would still be repeated on every load until someone happens to set a mode. Moving the value on load keeps everything about the old key in one block. The cost is that constructing the object can now write to the preferences, which I accept because it happens at most once for each stored legacy entry.

Installs that hold both keys need care. There the stored `invite_mode` must win, as it does now, so the mapped value is written only when that key is absent, and the legacy boolean is simply dropped. A stored false with no mode still becomes "join_url". Putting the write and the removal in a single editor means storage never holds a state with the old key gone and the new one missing. One case cannot be repaired: if a mode has already been cleared while the boolean is still stored, the next load maps it one last time, because nothing in storage tells it apart from an untouched legacy install.

The invite case sits in `setInviteInfo`. The fields take the new invite first, and the JSON is written only if serialization succeeds. With invite A stored and invite B failing to serialize, the current instance holds B, the preferences hold A, and the next instance loads A. Nobody chose that outcome. Loading no invite is the honest result, since B cannot be stored and A has been replaced.

So I keep the serialized text in a variable that starts as null and write it in a `finally` block. Writing null through `putString` removes the entry, so a failure clears A, while a success stores the same text as before. I considered removing the entry inside the `catch` block, but that handles only `IOException`. An unchecked exception from the serializer would still leave A behind. With `finally` it clears the entry as well, and the exception still reaches the caller as it does today. The logged message for the `IOException` case stays as it is.

Several comments describe the old behaviour and have to follow: the one above the mapping, those on `setInviteInfo` and `setInviteMode`, the mention of the legacy key on `clear()`, and the overview at the top. One thing still has to be checked, namely whether any other code reads `is_invite_code` directly from these preferences. I think that is unlikely for a key this class already calls legacy, but such a reader would no longer find it after the first load.

Tests should pin the legacy mapping for true and false, and that the old key is gone after construction while `invite_mode` holds the mapped value. They should also cover both keys being present with differing meanings, and a null mode followed by a fresh instance that reports null. For the invite, storing A and then setting something the serializer rejects should leave the fields on the new invite, and a second instance should have a null `inviteInfo` and a null `inviteIntent`.

@@ -2,12 +2,15 @@
  * Holds the onboarding signup and invite progress, loaded from the "user_onboarding" preferences
  * in the constructor and written back with apply() by each setter. Every setter updates a primary
  * field and its alias (inviteType, inviteIntent or clientId) before persisting, so the pairs stay
- * equal. The invite info is stored as a JSON string and parsed back into a TeamInvite. signupState
- * and inviteState are only loaded, cleared and printed here.
+ * equal. The constructor also moves a legacy is_invite_code entry to invite_mode. The invite info
+ * is stored as a JSON string and parsed back into a TeamInvite; an invite that cannot be
+ * serialized leaves no stored entry. signupState and inviteState are only loaded, cleared and
+ * printed here.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.json.JsonUtils;
 import app.AppLog;
@@ -39,14 +42,20 @@
         this.inviteCode = this.context.getSharedPreferences("user_onboarding", Context.MODE_PRIVATE).getString("invite_code", null);
         this.inviteAccepted = this.context.getSharedPreferences("user_onboarding", Context.MODE_PRIVATE).getBoolean("invite_accepted", false);
         // A legacy is_invite_code boolean is used only while no invite_mode is stored: true
-        // maps to invite_code and false to join_url.
-        if (this.context.getSharedPreferences("user_onboarding", Context.MODE_PRIVATE).contains("is_invite_code") && !this.context.getSharedPreferences("user_onboarding", Context.MODE_PRIVATE).contains("invite_mode")) {
-            this.inviteMode = this.context.getSharedPreferences("user_onboarding", Context.MODE_PRIVATE).getBoolean("is_invite_code", false) ? "invite_code" : "join_url";
-        } else {
-            // With neither key stored this yields null. A legacy value mapped above stays in
-            // memory only, and invite_mode is stored only once setInviteMode runs.
-            this.inviteMode = this.context.getSharedPreferences("user_onboarding", Context.MODE_PRIVATE).getString("invite_mode", null);
+        // maps to invite_code and false to join_url. The mapped value is stored as invite_mode and
+        // the legacy key is dropped through the same editor, so the mapping runs only once and
+        // cannot bring back a mode that setInviteMode removes later.
+        if (this.context.getSharedPreferences("user_onboarding", Context.MODE_PRIVATE).contains("is_invite_code")) {
+            SharedPreferences.Editor legacyEditor = this.context.getSharedPreferences("user_onboarding", Context.MODE_PRIVATE).edit();
+            if (!this.context.getSharedPreferences("user_onboarding", Context.MODE_PRIVATE).contains("invite_mode")) {
+                boolean isInviteCode = this.context.getSharedPreferences("user_onboarding", Context.MODE_PRIVATE).getBoolean("is_invite_code", false);
+                legacyEditor.putString("invite_mode", isInviteCode ? "invite_code" : "join_url");
+            }
+            legacyEditor.remove("is_invite_code").apply();
         }
+        // A value mapped above is already seen by this read. With neither key stored it yields
+        // null.
+        this.inviteMode = this.context.getSharedPreferences("user_onboarding", Context.MODE_PRIVATE).getString("invite_mode", null);
         // A parse error that surfaces as IOException is logged and leaves inviteInfo null, so
         // construction goes on with the other fields already set.
         try {
@@ -65,8 +74,7 @@
     }
 
     /**
-     * Resets every field, aliases included, and empties the whole preferences file, which also
-     * drops the legacy is_invite_code key.
+     * Resets every field, aliases included, and empties the whole preferences file.
      */
     public void clear() {
         this.signupState = null;
@@ -105,27 +113,31 @@
     }
 
     /**
-     * The fields change even if serializing fails; the stored JSON then keeps its previous value,
-     * so a new instance would load the older invite.
+     * The fields change even if serializing fails; the stored JSON is then removed, so a new
+     * instance loads no invite rather than the one that was replaced.
      */
     public void setInviteInfo(TeamInvite teamInvite) {
         this.inviteInfo = teamInvite;
         this.inviteIntent = teamInvite;
+        // Stays null when serializing fails, and putString with null removes the invite_info entry.
+        String serialized = null;
         try {
             // the serializer declares no checked exception but may still throw one
             if (false) {
                 throw (IOException) null;
             }
-            String serialized = JsonUtils.toJsonString(teamInvite);
-            this.context.getSharedPreferences("user_onboarding", Context.MODE_PRIVATE).edit().putString("invite_info", serialized).apply();
+            serialized = JsonUtils.toJsonString(teamInvite);
         } catch (IOException e) {
             AppLog.error("AuthorizationState", "Error serializing invite info", e);
+        } finally {
+            // Also runs for an unchecked exception, which still reaches the caller.
+            this.context.getSharedPreferences("user_onboarding", Context.MODE_PRIVATE).edit().putString("invite_info", serialized).apply();
         }
     }
 
     /**
-     * As with the code, a null mode removes invite_mode, after which a stored legacy
-     * is_invite_code would be mapped again on the next load.
+     * As with the code, a null mode removes invite_mode. The next load then yields null, because
+     * the constructor leaves no legacy is_invite_code behind that could be mapped again.
      */
     public void setInviteMode(String mode) {
         this.inviteMode = mode;
